The tests for the "我的脚本" page never close a group, never delete a script that is still valid, and never leave the multiple-choice mode without deleting. A second tap on the open group should close it and leave no buttons behind. A valid script deleted from its own group should be gone even from a freshly opened main screen. Finishing the choice mode should delete nothing. These are everyday paths, and a regression in any of them would go unnoticed. Reaching the choice mode should also be easy to reuse, since it currently needs reflection written inline.

The page tests already cover several paths. They check sorting and the rule that opening one group closes the other. They check running, the download failure, running from a reopened screen, the resolution refusal, report and share, deleting the expired script from its group, and deleting checked rows through the multiple-choice action mode. Three gaps remain. No test taps the open group a second time. No test deletes a script that is still valid through the delete button inside its group. No test leaves the action mode any other way than by its delete item.

The first gap matters because `tapGroup` only performs an item click on the group's flat position. Whether that click opens or closes the group depends on the page's own group-click handling. The first test shows that the page closes the other groups when one opens. It does not show what happens when the open group is the one being tapped. A page that keeps one group open could, by mistake, reopen the same group, or open a neighbour in its place. I want a test that taps group 0 twice. After that, neither group 0 nor group 1 should be expanded, and `action(list, R.id.myscript_run)` should find nothing. The `action` helper measures and lays out the list before calling `findViewById`. So once no group is open, the laid-out children are only group rows and the lookup should return null. After that, tapping group 1 should open it normally, so a close does not leave the list stuck.

For the delete gap I follow the expired-script test. It opens a group, clicks `R.id.myscript_delete` and waits for the title count to drop. I reuse that shape for the valid scripts 1001 and 1008. The first test fixes the order: "剩余30天" comes before "剩余15天" and "自动收获" before "自动过关". So 1001 is group 0 and 1008 is group 1. I open group 1 and delete it, then wait for "我的脚本（1个）". The rows must contain "自动收获" and not "自动过关". Then I call `myScripts(1)` again, which starts a new MainActivity built from the current sign-in. If that new page loads with one script and without "自动过关", the deletion reached what the page loads its scripts from. Otherwise it would only prove that the adapter dropped a row.

The third gap concerns the choice mode. Checking a row starts the list's multiple-choice action mode, and the longPress test only ends it through `action_delete`. In practice a user often backs out. Finishing the mode must then clear the checks and delete nothing. I call `finish()` on the mode, settle, and expect the list's private action-mode field to be null again. I also expect `getCheckedItemCount()` to be zero, the title to still read "我的脚本（2个）", and both names to still be in the rows.

One of these tests needs the same two moves as the longPress test. One checks a group's row by its group index, not a raw position. The other reaches the action mode through `ReflectionHelpers.getField(list, "mChoiceActionMode")`. Copying the reflection and its field name into a second test would leave two places to fix if that ever breaks. So I move both into small static helpers next to `tapGroup`, in the same style. One maps the group index through `getPackedPositionForGroup` and `getFlatListPosition` and calls `setItemChecked`. The other returns the field as an `ActionMode`. The longPress test then calls these helpers. Its check is unchanged: the same row is checked, the same menu item is performed, and the same wait and assertion follow. Its remaining comment about checking a second group's row while group 0 stays open is still true.

I also considered finding groups by their title instead of by index, since indices depend on the sort. That would mean inflating group views through the adapter and reading their text. I do not know the exact signature the `Ui.texts` helper accepts for an arbitrary view. The existing tests already rely on the sort, and the first test pins it down, so indices stay.

The flat-position mapping matters again in the choice-mode test, though less than in longPress. In the new test no group is open, so group 1's flat position is simply the row after group 0. In longPress, group 0 is open, so group 1's row comes after group 0's child rows. A raw position of 1 would then check a child row instead of the group. The helper keeps the lookup correct in both cases.

Consider one example under the present code. With 1001 and 1008 owned, tapping group 0 twice has no test at all, so a page that keeps group 0 open after the second tap passes the whole class. With the new test, the second tap must leave `isGroupExpanded(0)` false and the run button lookup null. The follow-up tap must leave only group 1 open. A second example: after checking group 1 and finishing the mode, a page that deleted the checked rows on any exit would show "我的脚本（1个）". Today nothing notices that. The new test waits for "我的脚本（2个）" and for both names.

Some edge cases need care. The collapse test uses `assertTrue(... == null)` instead of a new assertion import, matching how the file writes its other negative checks. The choice-mode test settles for a second after `finish()`, as `aScriptRunsAgainFromAReopenedMainScreen` does. Any late callback from the mode then has time to run before the checks. The delete test waits on the title text rather than idling for a fixed time, as the other delete tests do. It also takes its scripts in the order 1001, 1008. The first test already proves the order of taking does not matter, so nothing here rests on it.

The header comment lists what the tests check and says that `tapGroup` opens a group. Both become incomplete. I reword it to say that the tests also close groups and leave the choice mode. It should say that `tapGroup` opens or closes a group, and it names the two new helpers briefly.

Other test files call `own`, `myScripts(int)`, `tapGroup` and `action`, for instance to reach the renew button. None of these change in name, signature or behaviour. The new helpers are added beside them with the same static, package-level visibility. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Drives the page "我的脚本" (my scripts) through Robolectric. The scripts are obtained from their
- * detail screens, and the tests then check how the page lists, opens, runs, refuses, reports,
- * shares and deletes them. Every test starts SplashActivity first; own then takes the scripts and
- * myScripts opens a new MainActivity on the third home page. tapGroup opens a group, and action
- * lays the list out so that the open group's buttons can be found. The open, fragment and idle
+ * detail screens, and the tests then check how the page lists, opens and closes, runs, refuses,
+ * reports, shares and deletes them, and how its multiple-choice mode is left. Every test starts
+ * SplashActivity first; own then takes the scripts and myScripts opens a new MainActivity on the
+ * third home page. tapGroup opens or closes a group, check checks a group's row, choiceMode reaches
+ * the list's action mode, and action lays the list out so that the open group's buttons can be
+ * found. The open, fragment and idle
  * helpers come from HomeJobsTest and Ui, and the screen qualifiers decide which scripts fit.
  */
 package com.snail.snailkeytool;
@@ -111,6 +113,18 @@
         list.performItemClick(null, position, group);
     }
 
+    /** Checks a group's row, which starts the list's multiple-choice action mode. */
+    static void check(ExpandableListView list, int group) {
+        // As in tapGroup, the row is found from the group index, so an open group above it does
+        // not move the check onto one of its child rows.
+        list.setItemChecked(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), true);
+    }
+
+    /** The list's multiple-choice action mode, which the list keeps in a private field. */
+    static ActionMode choiceMode(ExpandableListView list) {
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
     /** The action button of the open group. */
     static View action(ExpandableListView list, int id) {
         // measure(0, 0) is unspecified in both directions, and the layout then uses the configured
@@ -144,6 +158,23 @@
         Ui.signIn();
         assertEquals(View.VISIBLE, list.getVisibility());
         Ui.waitForText(list.getRootView(), "我的脚本（0个）");
+    }
+
+    @Test
+    public void tappingTheOpenGroupAgainClosesIt() {
+        Ui.signIn();
+        own(1001, 1008);
+        ExpandableListView list = myScripts(2);
+        tapGroup(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        // A second tap on the same group closes it, and no other group opens in its place.
+        tapGroup(list, 0);
+        assertTrue(!list.isGroupExpanded(0) && !list.isGroupExpanded(1));
+        // With every group closed, the laid-out list holds no action buttons.
+        assertTrue(action(list, R.id.myscript_run) == null);
+        // The other group still opens normally afterwards.
+        tapGroup(list, 1);
+        assertTrue(!list.isGroupExpanded(0) && list.isGroupExpanded(1));
     }
 
     @Test
@@ -264,6 +295,22 @@
     }
 
     @Test
+    public void aValidScriptIsDeletedFromItsOwnGroup() {
+        Ui.signIn();
+        own(1001, 1008);
+        ExpandableListView list = myScripts(2);
+        // Sorted by days left, 1008 with 15 days is group 1.
+        tapGroup(list, 1);
+        action(list, R.id.myscript_delete).performClick();
+        Ui.waitForText(list.getRootView(), "我的脚本（1个）");
+        assertTrue(Ui.texts(list).contains("自动收获") && !Ui.texts(list).contains("自动过关"));
+
+        // A new main screen loads the owned scripts again, so the deletion must have been kept.
+        ExpandableListView again = myScripts(1);
+        assertTrue(Ui.texts(again).contains("自动收获") && !Ui.texts(again).contains("自动过关"));
+    }
+
+    @Test
     public void flaggingAndSharingAScript() {
         Ui.signIn();
         own(1001);
@@ -280,6 +327,24 @@
     }
 
     @Test
+    public void leavingTheChoiceModeWithoutDeletingKeepsEveryScript() {
+        Ui.signIn();
+        own(1001, 1008);
+        ExpandableListView list = myScripts(2);
+        check(list, 1);
+        ActionMode mode = choiceMode(list);
+        assertTrue(mode != null);
+        // Finishing the mode is what the back key or the mode's close button does.
+        mode.finish();
+        Ui.settle(1000);
+        assertTrue(choiceMode(list) == null);
+        assertEquals(0, list.getCheckedItemCount());
+        // Nothing was deleted, so the count and both scripts stay.
+        Ui.waitForText(list.getRootView(), "我的脚本（2个）");
+        assertTrue(Ui.texts(list).contains("自动收获") && Ui.texts(list).contains("自动过关"));
+    }
+
+    @Test
     public void longPressDeletesTheCheckedScriptsBelowAnOpenGroup() {
         Ui.signIn();
         own(1001, 1008);
@@ -287,10 +352,8 @@
         tapGroup(list, 0);
         // Checking a second group's row starts the list's multiple-choice action mode while group
         // 0 stays open.
-        list.setItemChecked(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), true);
-        // The action mode is kept in the list's private field, so reflection is used to reach its
-        // menu.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        check(list, 1);
+        ActionMode mode = choiceMode(list);
         mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         Ui.waitForText(list.getRootView(), "我的脚本（1个）");
         // Only the checked script, 1008, is deleted; the script whose group was open stays.
